When the no-picture browsing preference is on and Wi-Fi is off, a pinned topic in the group list drops its pictures without a word, so readers cannot tell that there is anything to open it for. In that state, show how many pictures the topic has, for example [共5张图], ahead of its text, or alone when it has no text. Topics without pictures and rows showing the grid stay as they are.

The first branch of bindPictures serves two different situations. It runs when key_group_without_map_browse_mode is on and Wi-Fi is not connected, and it also runs when the topic has no pictures. Both end the same way: the grid is hidden and the content text is made visible. A topic whose pictures are being held back therefore looks exactly like a topic that never had any, although t.pictures still carries the number the reader would want.

Take a topic with content "Hello" and 5 pictures, the preference on and Wi-Fi off. Today the row shows "Hello" and nothing else; with the new lines it shows "[共5张图] Hello". With empty content and 2 pictures, the branch still forces contentText visible but gives it no text, so the row shows a blank or, if bindTopicContent only hides the view in that case, whatever a recycled row last held. The new lines set "[共2张图]" there, replacing the whole text, so nothing old can remain beside the count.

I put the count in the content text because that view is already made visible in this branch, and a separate label would need a layout change. Showing the grid with empty cells would take up the space the preference is probably meant to save. The count goes in front of the content, since a long text may well be shortened at its end by the layout, and a count placed there could vanish. I build the text from the bean again instead of prefixing what the view currently holds, so binding the same row twice cannot stack two counts. TextUtils.concat keeps the styling that Html.fromHtml produces, which plain string joining would lose. The content goes through SpecialCharFilter and then Html.fromHtml; that should match what bindTopicContent does, and it is worth checking that the two stay in step.

The extra condition needs both halves. When the preference holds pictures back, the || stops before t.pictures.size() is evaluated, so a null list passes through this branch safely today and has to keep doing so. The size check separates the two situations: inside this branch, a non-empty list can only mean that the pictures are held back. A topic with an empty list gets no count and keeps its present result, including the visible but unset text when its content is empty, which I leave as a separate matter. The else branch is untouched, so a row that shows its grid gains no label.

The product review screen and the shopping search list refer to this provider by its class, and neither needs a change; pinned topics with pictures there would show the count too. A test should pin down the "Hello" and empty-content cases above, a null list and an empty list with the preference on and Wi-Fi off, and the same topic with Wi-Fi connected, where the grid appears and the content text is hidden. Binding an empty-content topic into a row that previously held other text is worth its own case.

@@ -242,6 +242,11 @@
             holder.imageGrid.setVisibility(View.GONE);
             holder.imageGrid.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
+            // A non-empty list in this branch means the pictures are held back by the preference.
+            // The list may be null here, because || skips the size check in that case.
+            if (t.pictures != null && t.pictures.size() > 0) {
+                bindHeldBackPictures(holder, t);
+            }
         } else {
             if (t.pictures != null && t.pictures.size() > 0) {
                 // Pictures take the place of the content text, and a new adapter is attached on
@@ -251,6 +256,25 @@
                 holder.imageGrid.setAdapter(new GroupTopicPictureAdapter(t.pictures));
             }
         }
+    }
+
+    /**
+     * Tells the reader how many pictures the no-picture browsing mode is holding back. The count
+     * stands before the content so that it survives if a long text is cut off at its end. For
+     * example, 5 pictures with content "Hello" give "[共5张图] Hello", and with no content give
+     * "[共5张图]".
+     */
+    private void bindHeldBackPictures(GroupTopicHolder h, TopicBean t) {
+        String count = "[共" + t.pictures.size() + "张图]";
+        if (TextUtils.isEmpty(t.content)) {
+            // Replaces the whole text, which may be left over from a recycled row.
+            h.contentText.setText(count);
+            return;
+        }
+        // Built from the bean, not from the view's current text, so that binding a row again
+        // never repeats the count. concat keeps the HTML styling.
+        CharSequence content = Html.fromHtml(SpecialCharFilter.filter(t.content));
+        h.contentText.setText(TextUtils.concat(count, " ", content));
     }
 
     @Override
